Entries in the "mine" function grid whose function type is not one of 1 to 15 are not drawn properly. The adapter sets no icon or label for them, so when a recycled row is reused for such an entry it keeps the icon and label of whatever it showed before. Its badges are still shown, and a tap still reaches the outside listener. An entry of an unknown type should appear as a blank cell with no icon, label or badge, and should do nothing when tapped. A row reused afterwards for a known type must look normal again.

The adapter picks an icon and a label in a switch on `item.getFunctionType()`. Types 1 to 15 each call `setImageResource` and `setText` on `mine_function_item_iv` and `mine_function_item_tv`. There is no default branch, so for any other value neither view is touched. The comment above the switch already says that a recycled row then keeps its old icon and label. It presents that as a fact rather than as something to fix.

After the switch, the three badges are set from the item. A fresh `MineFunctionClickListener` is then attached on every bind, whatever the type. So an unknown-type entry is bound partly: the badges and click handler belong to the new item, but the picture and text belong to the previous one. Take a row first bound to type 7. It shows the settings icon and "设置". If the same row is then bound to an item of type 20, it still shows the settings icon and "设置". Tapping it sends the type-20 bean to the outside listener. In `MineFragment` that listener is a `MineFunctionClickHandler`, and it will probably not act on a type it does not know. The user sees a settings cell that does nothing, or that does something other than open settings.

I want an unknown type to render as a blank, inert cell. I will track this with a local boolean that starts true and becomes false in a new `default` branch. After the switch, the icon view and the label view are both made visible or hidden from that boolean, using `setVisible` as the badges already do.

That call has to run on every bind, not only in the default branch. Otherwise a row that once held an unknown entry would stay blank when it is later reused for type 5. With the new lines, that row hides both views for the type-20 item. For a following type-5 item it shows them again with the invite icon and "邀请有礼".

I considered clearing the views instead of hiding them, by passing a null drawable and a null text. That needs two calls with null arguments whose effect depends on each view. Hiding leaves the stale resource in place but out of sight, and the next known type overwrites it anyway. I also considered filtering unknown types out of the data list. The list is owned by the caller, and the adapter should not reshape it or shift positions. Rendering a blank cell keeps the grid layout exactly as the caller built it.

The badges and the click handler need the same treatment. A blank cell with a red unread dot or a "new" marker floating in it would look broken. So each badge's visibility becomes the existing item flag combined with the known-type boolean. For a known type this is exactly the current result. For the click, a known type still gets a new `MineFunctionClickListener(this,item)` on every bind, as today. An unknown type gets `setOnClickListener` with null. That also removes a handler left on the row by an earlier item. Without it, a tap on the blank cell would report the previous item, which is worse than the current behaviour.

This is the one change callers can notice. Today `FunctionSelectListener.onFunctionSelected` can receive a bean with an unknown type. After the change it never will. That is the intent: the cell is inert. `MineFunctionClickListener` still checks `clickListener` for null, and the public field and `setClickListener` keep their signatures. Nothing changes for types 1 to 15: the same icons and labels, the `isSkillAuth` choice for type 3, the `getRoomRealName() == 2` choice for type 4, and the same badges.

Some comments become false and need correcting. The file header says every bind attaches a fresh listener, so it should say this happens only for known types, and that other types draw a blank cell. The comment before the switch should describe the blank cell instead of the stale carry-over. The badge and click comments each need a sentence about the blank case.

A test should bind one holder three times, with type 7, then type 20, then type 5. After the second bind, the icon, label and all three badges should be hidden even if the type-20 bean has `isUnRead` set, and a tap on `mine_function_item_ll` should not invoke the outside listener. After the third bind, the icon and label should be visible with the type-5 content, and a tap should deliver the type-5 bean.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the "mine" function grid to an icon and a label chosen by its numeric
  * function type, plus three optional badge views. Two labels also depend on item state: a
- * skill-auth flag and a room status value. Every bind attaches a fresh MineFunctionClickListener
- * built from this adapter and the bound item. An outside listener can be stored through
+ * skill-auth flag and a room status value. Every bind of a known type attaches a fresh
+ * MineFunctionClickListener built from this adapter and the bound item; an entry of any other
+ * type is drawn as a blank, inert cell. An outside listener can be stored through
  * setClickListener and kept in the public clickListener field.
  */
 package com.torletor.module_commonlib.commonadapter;
@@ -29,9 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineFunctionBean item) {
-        // Only types 1 to 15 set an icon and text; any other value sets neither. A recycled row
-        // then keeps whatever icon and label it showed before, although the badges and click
-        // handler below are still refreshed.
+        // Only types 1 to 15 set an icon and text. Any other value leaves the row blank: the icon
+        // and label are hidden, no badge is shown and taps are ignored, so a recycled row never
+        // keeps the icon, label or click handler of the item it showed before.
+        boolean knownType = true;
         switch (item.getFunctionType()){
             case 1:
                 helper.setImageResource(R.id.mine_function_item_iv, R.mipmap.common_mine_zhuangban);
@@ -97,15 +99,27 @@
                 helper.setImageResource(R.id.mine_function_item_iv,R.mipmap.common_mine_actcenter);
                 helper.setText(R.id.mine_function_item_tv,"活动中心");
                 break;
+            default:
+                knownType = false;
+                break;
         }
+        // Set on every bind so that a row which last held an unknown type shows its icon and
+        // label again once it is reused for a known one.
+        helper.setVisible(R.id.mine_function_item_iv,knownType);
+        helper.setVisible(R.id.mine_function_item_tv,knownType);
         // All three badges are set on every bind, to visible or hidden, so a reused row never
-        // carries a badge over from the item it showed before.
-        helper.setVisible(R.id.unread_red_point,item.isUnRead());
-        helper.setVisible(R.id.new_status_iv,item.isNewStatus());
-        helper.setVisible(R.id.new_receive_iv,item.isNewReceive());
+        // carries a badge over from the item it showed before. A blank row shows none of them.
+        helper.setVisible(R.id.unread_red_point,knownType && item.isUnRead());
+        helper.setVisible(R.id.new_status_iv,knownType && item.isNewStatus());
+        helper.setVisible(R.id.new_receive_iv,knownType && item.isNewReceive());
         // A new handler is built on every bind with this adapter and the current item, so a click
-        // on a reused row always refers to the item bound most recently.
-        helper.setOnClickListener(R.id.mine_function_item_ll,new MineFunctionClickListener(this,item));
+        // on a reused row always refers to the item bound most recently. A blank row gets no
+        // handler at all, which also drops one left over from an earlier item.
+        if (knownType) {
+            helper.setOnClickListener(R.id.mine_function_item_ll,new MineFunctionClickListener(this,item));
+        } else {
+            helper.setOnClickListener(R.id.mine_function_item_ll,null);
+        }
     }
 
     /**
